Trails carry a length, an opacity and fade and converge flags, but nothing says what those mean along the trail. Each renderer has to work out by itself how transparent and how wide any given segment between the ball and the tail should be. The trail definition should answer this directly for any segment, so every renderer draws the same fade and taper.

Today the enum only exposes raw values: `getLength`, `getOpacity`, `isFade` and `isConverges`. The renderer reads these and builds the look itself. For example, the ball view passes `style.isFade() ? 0.0F : opacity` for a tail vertex. That means the meaning of "fade" and "converge" lives at the call site rather than in the definition. The flags are the trail's own data, so the trail should be able to say what they imply for the segment at position i.

I want two per-segment queries on the enum, one for opacity and one for width. Segment 0 is the end touching the ball, and `getLength()` is the tail end. A fading trail scales its opacity linearly from the full `opacity` at segment 0 down to zero at the tail. A non-fading trail returns `opacity` unchanged everywhere. A converging trail has a width factor that falls linearly from 1 to 0. A non-converging trail stays at 1. Both share one private helper that turns a segment index into a 0-to-1 progress value.

I could add one method returning a pair, or a small value type. But two floats keep the style of the existing getters, need no new type, and let a renderer ask only for what it uses. I also leave the existing getters and the `getMaxLength` scan untouched. The vertex buffer sizing in the trail renderer depends on `getMaxLength`, and the ball view still reads the raw flags. Nothing existing changes behaviour.

There are a few edge cases. A segment index below 0 or above `length` is clamped into range, so callers that overshoot by one vertex get the tail value instead of a negative opacity or width. A length of 0 or less would divide by zero, so the helper returns progress 0 in that case, which means full opacity and full width. No current constant has such a length, since NONE uses 6 and MINI and DROPLET use 4. NONE has opacity 0, so its opacity is 0 at every segment whatever the flags say. The header comment at the top of the file is extended to mention the per-segment values, so it stays an accurate summary.

Here are two worked examples. LIGHT has length 6, opacity 0.5, and fade and converges both on. At segment 3 the progress is 0.5, so the opacity is 0.25 and the width is 0.5. At segment 6 both are 0, and segment 9 clamps to the same result. LINE has opacity 1, fade on and converges off. At segment 3 it gives opacity 0.5 and width 1. MINI has length 4 and fade on, so its opacity drops from 1 at segment 0 to 0.5 at segment 2. Its width at segment 2 is 0.5. A test should pin these values down, along with the clamping at -1 and at length + 3, and the all-zero opacity of NONE.

@@ -3,7 +3,9 @@
  * converge flags, a title and a price reported through the Stage methods. The two short
  * constructors both feed the full one: the five-argument form uses length 6 and price 150, and the
  * two-argument form fixes length 4, opacity 1, tint on and converging on. Every constant reports
- * ResultItem.TRAIL as its layout.
+ * ResultItem.TRAIL as its layout. Per-segment opacity and width can be queried from the trail
+ * itself: fading trails drop linearly to zero opacity at the tail and converging trails narrow
+ * linearly to zero width at the tail.
  */
 package com.fennorio.onemorebrick2.model.serializable;
 
@@ -106,6 +108,30 @@
         return opacity;
     }
 
+    /**
+     * Opacity at the given segment, where 0 is the segment touching the ball and getLength() is
+     * the tail end. Fading trails drop linearly to zero at the tail, others keep their opacity.
+     */
+    public final float getOpacityAt(int segment) {
+        return fade ? opacity * (1f - getProgress(segment)) : opacity;
+    }
+
+    /**
+     * Width factor at the given segment, from 1 at the ball. Converging trails narrow linearly
+     * to zero at the tail, others stay at full width.
+     */
+    public final float getWidthAt(int segment) {
+        return converges ? 1f - getProgress(segment) : 1f;
+    }
+
+    private float getProgress(int segment) {
+        if(length <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(segment, length));
+        return (float) clamped / length;
+    }
+
     @Override
     public final int getStars() {
         // Stars come from the price field: 150 for every unlockable trail and 0 for NONE.
